The smart-combo mapper tests leave several page states unchecked. No case gives the map page a selected region id that is absent from its list. No case gives the prefecture page a filled list without a chosen prefecture. The prefecture items also always come from the same region that is passed as selected, so the test cannot tell which of the two the mapper lists. Cover these states. Also let the null-selection and no-region checks run and report on their own, because today an earlier failure in the same test hides them. Keep every existing check.

There are two test methods here, one per mapper, and each checks two page states in sequence. In JUnit 4 a failed `assertEquals` ends the method, so a wrong flag for the selected Kanto region means the null selection is never evaluated. The prefecture test has the same problem: if the selection states of Tokyo and Kanagawa are wrong, nobody learns whether the header still becomes the empty string without a region. I want those second halves to be tests with their own names.

The inputs are also narrower than they look. On the map page `selectedRegionId` is either 2, which matches Kanto, or null. An id that matches nothing is a different situation from null, because a mapper could treat null correctly and still fall back to some region when the lookup fails. With `selectedRegionId = 3` and the regions Hokkaido (1) and Kanto (2), such a fallback to the last region would give the flags false, true. The present checks accept that mapper, since 2 gives false, true and null gives false, false. The new check expects false, false for 3 and rejects it.

The prefecture page has two gaps. The first is that `selectedPrefectureId = null` only occurs together with `emptyList()`, so no item exists whose state could be wrong. A mapper that selected an item when nothing is chosen would pass today. Passing `kanto.prefectureList` with a null id and expecting two `DESELECTED` values closes that. This is probably also what a user sees on first opening the page, before tapping anything, so it deserves its own test.

The second gap concerns where the items come from. The page state carries its own prefecture list and a `selectedRegion`, and the region carries a list as well. The present test passes `kanto.prefectureList` and `kanto`, so ids 13 and 14 appear whichever source the mapper reads. The no-region case passes an empty list and a null region, and that is empty either way. If I pass `kanto.prefectureList` with Hokkaido as the selected region, the two sources differ: the page's list gives 13 and 14, while Hokkaido's own list is empty. The header must then read "Hokkaido", which also shows that the header follows the region and not the items. I expect the mapper to list the page's own prefectures, because the state has a separate argument for them, but the mapper code still has to be checked on this point.

For the structure, more test methods would each repeat a long constructor call for the mapper and its collaborator. I therefore make the two mappers private properties next to `regions`. JUnit 4 creates a new instance of the test class for each method, so every test still gets its own mappers. The alternative is a helper that takes the ids as parameters, but it would have to commit to a parameter type and would hide the page state that each case is about. I prefer to keep the states written out with named arguments. For Hokkaido I use `regions.first()`, since the list already holds it with an empty prefecture list.

I keep the null id and the unknown id of the map page in one test. They express a single rule, that no region is marked without a match. I leave `isLoading` at false in every map case, because nothing here says what the region list should look like during loading, and a test should not decide that on its own.

The existing expectations all stay: order, ids, names, flags, header texts and the empty item list. Only their grouping changes. The comment on `kanto` says that it is the selected region of the prefecture page, which stops being true once one case selects Hokkaido, so its wording has to allow for that case.

@@ -17,35 +17,41 @@
 class JapanSmartComboMapperTest {
 
     /**
-     * The same Kanto value is a member of the region list and the selected region of the
-     * prefecture page. Its prefecture ids are 13 and 14.
+     * The same Kanto value is a member of the region list and, unless a test says otherwise, the
+     * selected region of the prefecture page. Its prefecture ids are 13 and 14.
      */
     private val kanto = Region(2, "Kanto", listOf(Prefecture(13, "Tokyo", emptyList()), Prefecture(14, "Kanagawa", emptyList())))
     private val regions = listOf(Region(1, "Hokkaido", emptyList()), kanto)
 
+    private val mapPageMapper = SmartComboMapPageStateToJapanMapComponentMapperImpl(RegionEntityToRegionMapperImpl())
+    private val prefecturePageMapper = SmartComboPrefecturePageStateToPrefectureListComponentMapperImpl(PrefectureModelMapperImpl())
+
     @Test
     fun mapPageMarksOnlyTheSelectedRegionAndKeepsTheOrder() {
-        val mapper = SmartComboMapPageStateToJapanMapComponentMapperImpl(RegionEntityToRegionMapperImpl())
-
         // selectedRegionId 2 matches only Kanto, so the flags are false for Hokkaido and true for
         // Kanto, in input order.
-        val selected = mapper.map(SmartComboJapanMapPageState(regions, isLoading = false, selectedRegionId = 2)).regionList
+        val selected = mapPageMapper.map(SmartComboJapanMapPageState(regions, isLoading = false, selectedRegionId = 2)).regionList
         assertEquals(listOf(1L, 2L), selected.map { it.id })
         assertEquals(listOf("Hokkaido", "Kanto"), selected.map { it.text })
         assertEquals(listOf(false, true), selected.map { it.isSelected })
+    }
 
+    @Test
+    fun mapPageMarksNoRegionWithoutAMatchingSelection() {
         // A null selection marks no region.
-        val none = mapper.map(SmartComboJapanMapPageState(regions, isLoading = false, selectedRegionId = null)).regionList
+        val none = mapPageMapper.map(SmartComboJapanMapPageState(regions, isLoading = false, selectedRegionId = null)).regionList
         assertEquals(listOf(false, false), none.map { it.isSelected })
+
+        // Neither does an id that no region in the list has.
+        val unknown = mapPageMapper.map(SmartComboJapanMapPageState(regions, isLoading = false, selectedRegionId = 3)).regionList
+        assertEquals(listOf(false, false), unknown.map { it.isSelected })
     }
 
     @Test
     fun prefecturePageShowsTheRegionNameAndSelectsTheChosenPrefecture() {
-        val mapper = SmartComboPrefecturePageStateToPrefectureListComponentMapperImpl(PrefectureModelMapperImpl())
-
         // selectedPrefectureId 14 makes Kanagawa, the second item, SELECTED and leaves Tokyo, id
         // 13, DESELECTED. The header takes the selected region's name.
-        val model = mapper.map(SmartComboPrefecturePageState(kanto.prefectureList, selectedRegion = kanto, selectedPrefectureId = 14))
+        val model = prefecturePageMapper.map(SmartComboPrefecturePageState(kanto.prefectureList, selectedRegion = kanto, selectedPrefectureId = 14))
         assertEquals("Kanto", model.selectedRegionText)
         assertEquals(listOf(13L, 14L), model.prefectureList.map { it.itemId })
         assertEquals(listOf("Tokyo", "Kanagawa"), model.prefectureList.map { it.title.text })
@@ -53,10 +59,31 @@
             listOf(DefaultListItemComponentV2.SelectionState.DESELECTED, DefaultListItemComponentV2.SelectionState.SELECTED),
             model.prefectureList.map { it.selectionState }
         )
+    }
 
+    @Test
+    fun prefecturePageSelectsNothingWhenNoPrefectureIsChosen() {
+        val model = prefecturePageMapper.map(SmartComboPrefecturePageState(kanto.prefectureList, selectedRegion = kanto, selectedPrefectureId = null))
+        assertEquals(
+            List(2) { DefaultListItemComponentV2.SelectionState.DESELECTED },
+            model.prefectureList.map { it.selectionState }
+        )
+    }
+
+    @Test
+    fun prefecturePageListsItsOwnPrefecturesNotThoseOfTheSelectedRegion() {
+        // Hokkaido is selected and has no prefectures here, so the items can only come from the
+        // page's own list.
+        val model = prefecturePageMapper.map(SmartComboPrefecturePageState(kanto.prefectureList, selectedRegion = regions.first(), selectedPrefectureId = null))
+        assertEquals("Hokkaido", model.selectedRegionText)
+        assertEquals(listOf(13L, 14L), model.prefectureList.map { it.itemId })
+    }
+
+    @Test
+    fun prefecturePageWithoutARegionHasAnEmptyHeaderAndNoItems() {
         // With no selected region the header text becomes the empty string rather than null, and
         // an empty prefecture list maps to no items.
-        val noRegion = mapper.map(SmartComboPrefecturePageState(emptyList(), selectedRegion = null, selectedPrefectureId = null))
+        val noRegion = prefecturePageMapper.map(SmartComboPrefecturePageState(emptyList(), selectedRegion = null, selectedPrefectureId = null))
         assertEquals("", noRegion.selectedRegionText)
         assertEquals(emptyList<DefaultListItemComponentV2.Model>(), noRegion.prefectureList)
     }
